The ScopeCoroutine helpers that run a block undispatched never install the scope's thread context. If a scope carries its own thread-local context elements, the synchronous part of the block still sees the calling thread's values, although the start helpers already have InContext variants for this.

Please offer the same choice for scopes as `runUndispatchedInContext` and `runUndispatchedInContextIgnoringTimeout`. The scope's context should be active only while the block runs synchronously, and the thread's previous values must be back before the scope completes, also when the block throws or suspends. Results, exceptions and timeout handling should match the existing helpers, which keep behaving as today.

The file already makes a clear distinction for start helpers: the InContext ones install the completion's thread context around the synchronous part. The scope helpers have no such counterpart. Both `runUndispatched` and `runUndispatchedIgnoringTimeout` call `startCoroutineUninterceptedOrReturn(receiver, this)` directly inside their `try`, with no call to `updateThreadContext`. Passing `this` as the continuation gives the block the scope's coroutine context, but it does not apply that context's thread-local elements to the current thread.

A concrete case shows the gap. Suppose the calling thread holds "A" in some thread-local, and the scope's context has an element that sets it to "B". A block that reads the thread-local and returns it without suspending gets "A" from `runUndispatched` today. The block's own `coroutineContext` says "B", so the two disagree. With `runUndispatchedInContext` the same block reads "B", and the thread holds "A" again once the block has returned.

I don't want to change what `runUndispatched` itself does. A caller may depend on the thread's current values staying in place, or may have installed the context already, and installing it a second time would at least be wasted work. The start helpers set the precedent: the switching behaviour has its own name, and the plain name leaves the thread alone. I follow that for scopes.

A Boolean parameter on the existing functions looks smaller, but it cannot be added compatibly here. The block is the last parameter. A flag placed after it breaks callers that pass a trailing lambda, and a flag placed before it breaks callers that pass the block positionally. Separate functions avoid both problems, and the call site states what it does without a bare `true`.

Leaving the switch to callers is the other alternative. A caller could wrap `runUndispatched` in `updateThreadContext` and `restoreThreadContext`, but that wrapper would also cover the completion of the scope, which the header says happens through `makeCompletingOnce`. Whatever runs during completion would then see the scope's values. An exception from installing the context would also escape to the caller without completing the scope. The switch therefore belongs inside the helper, around the block only.

So the new scope variants install the context inside the same `try` that catches the block's exceptions. If the block throws, the `finally` puts the old value back first, and only then does the catch turn the exception into a failure of the scope. If `updateThreadContext` itself throws, that goes through the same catch. The start helpers already work in this order, because their `updateThreadContext` call sits inside the `try` whose catch reports to the completion.

Suspension needs no extra branch. When the block suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, which is an ordinary return value as far as the `finally` is concerned, so the thread gets its old value back before the marker travels up. What the thread context looks like when the block resumes later is not this helper's business. That is probably handled by whatever dispatches the resumption, just as it is for the start helpers.

Implemented naively, the feature would add two more copies of the install and restore sequence to the two already present. The sequence is short but easy to get wrong: the old value has to be kept, the restore has to be in a `finally`, and the same context has to be used for both calls. I put it in one private function, `withThreadContext`, and let all four InContext helpers use it, so they cannot drift apart.

For the start helpers this is meant to be a pure restructuring. `completion.context` is still read inside the `try`, so an exception there is still delivered to the completion. `updateThreadContext` still gets `null` as its second argument, and the restore still happens before the catch resumes the completion with the failure. For a lambda that returns 5, `value` is 5 before and after.

The completion logic is the other thing I don't want to duplicate, above all for the timeout variant, where it has to decide whether a timeout belongs to this scope. I keep each existing body as it stands and give it a new private signature: `completeUndispatched` for the plain variant and `completeUndispatchedIgnoringTimeout` for the other. Each takes a `start` lambda that replaces the direct call to the block. The public functions then differ only in what they pass as `start`.

Both private functions are extensions on `ScopeCoroutine`, so `this` inside them is still the scope being completed. That matters for any identity check against the scope in the code after the `try`. A star-projected receiver is sufficient because they only handle the result as `Any?`; the typed call to the block stays in the public functions, where `T` and `R` are known. In the lambdas, `this` also still means the scope, so the continuation passed to the block is unchanged.

I make the private functions `inline`. The plain helpers then gain no lambda allocation and no extra frame on a path that exists to be direct, and the installing variants cost only the context switch itself. The one new import is `CoroutineContext`, needed for the parameter of `withThreadContext`. The file comment also needs adjusting, because it currently says the InContext helpers install the completion's context, and that is no longer true of all of them.

Tests should use a scope whose context carries a thread-local element and check the value in three places: inside the block, on the thread after the call, and in something that runs when the scope completes. With "A" on the thread and "B" in the scope, the new helpers should give "B", "A" and "A". The same checks should be repeated for a block that throws and for one that suspends, where the call returns `COROUTINE_SUSPENDED` and the thread is back at "A".

For the timeout variant I would pin down that installing the context does not alter the outcome. A block that returns normally after its own scope has timed out should give the same result from `runUndispatchedInContextIgnoringTimeout` as from `runUndispatchedIgnoringTimeout`. A block that throws should surface the same exception from both. Finally, one test should confirm that plain `runUndispatched` still reads "A" in the example above, since that is the behaviour existing callers get.

@@ -2,16 +2,18 @@
  * Starts a suspend lambda on the calling thread with no dispatch, so it runs right away until its
  * first suspension. Each start helper hands the completion through the debug probe and runs the
  * body directly. If the body throws or returns at once, the helper reports that outcome to the
- * completion itself; if it suspends, the body resumes the completion later. The InContext helpers
- * install the completion's thread context only while the synchronous part runs. The ScopeCoroutine
- * helpers instead complete the scope with makeCompletingOnce and return a value or
- * COROUTINE_SUSPENDED to their caller.
+ * completion itself; if it suspends, the body resumes the completion later. The InContext start
+ * helpers install the completion's thread context only while the synchronous part runs. The
+ * ScopeCoroutine helpers instead complete the scope with makeCompletingOnce and return a value or
+ * COROUTINE_SUSPENDED to their caller. Their InContext variants install the scope's own thread
+ * context, again only while the synchronous part runs, and restore it before completing the scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_RECEIVER_TYPE")
 
 package app.coroutine.support
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -31,15 +33,10 @@
     // completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The returned old value must be passed back to restoreThreadContext to undo the change.
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The thread's context is back in place, even when the body throws, before the catch below
+        // reports the failure.
+        withThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            // Restoring in finally puts the thread's context back even when the body throws,
-            // before the catch below reports the failure.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw is delivered to the completion as a failure instead of reaching the
@@ -61,14 +58,10 @@
 fun <R, T> (suspend R.() -> T).startUndispatchedInContextWithReceiver(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             // The receiver becomes this inside the block, and the context handling is the same as
             // in the variant above.
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -119,8 +112,40 @@
 fun <T, R> ScopeCoroutine<in T>.runUndispatched(receiver: R, block: suspend R.() -> T): Any? {
     // The scope coroutine itself is the continuation, so a block that suspends later resumes this
     // ScopeCoroutine.
+    return completeUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+}
+
+/**
+ * 与 [runUndispatched] 相同，但同步执行期间切换到本作用域的线程上下文。
+ */
+fun <T, R> ScopeCoroutine<in T>.runUndispatchedInContext(receiver: R, block: suspend R.() -> T): Any? {
+    return completeUndispatched {
+        // Only the block runs in the scope's thread context. The scope is completed after the
+        // thread's previous values are back.
+        withThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    }
+}
+
+/**
+ * 安装 [context] 的线程上下文后执行 [body]，并在其返回或抛出异常时恢复原值。
+ */
+private inline fun withThreadContext(context: CoroutineContext, body: () -> Any?): Any? {
+    // The returned old value must be passed back to restoreThreadContext to undo the change.
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return body()
+    } finally {
+        // Restoring in finally also covers a body that throws or suspends.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * 执行 [start]，以其结果或异常完成本作用域，并返回结果或挂起标记。
+ */
+private inline fun ScopeCoroutine<*>.completeUndispatched(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         // Wrapping the exception lets a failure go through the same completion path as a normal
         // value.
@@ -141,8 +166,29 @@
  * 与 [runUndispatched] 相同，但忽略由本协程自身触发的超时取消。
  */
 fun <T, R> ScopeCoroutine<in T>.runUndispatchedIgnoringTimeout(receiver: R, block: suspend R.() -> T): Any? {
+    return completeUndispatchedIgnoringTimeout {
+        block.startCoroutineUninterceptedOrReturn(receiver, this)
+    }
+}
+
+/**
+ * 与 [runUndispatchedIgnoringTimeout] 相同，但同步执行期间切换到本作用域的线程上下文。
+ */
+fun <T, R> ScopeCoroutine<in T>.runUndispatchedInContextIgnoringTimeout(
+    receiver: R,
+    block: suspend R.() -> T
+): Any? {
+    return completeUndispatchedIgnoringTimeout {
+        withThreadContext(context) { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+    }
+}
+
+/**
+ * 与 [completeUndispatched] 相同，但忽略由本协程自身触发的超时取消。
+ */
+private inline fun ScopeCoroutine<*>.completeUndispatchedIgnoringTimeout(start: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        start()
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
